The topic expertise card can leave out the one thing it is meant to say. For ranks 1 to 3, a topic type that is missing or matches none of the known kinds gets no badge image, yet the numeric rank is hidden too, so neither the screen nor the shared picture states the rank. Long topic names are also meant to shrink when they wrap, but always appear at the large size. The card should show a badge or the number for every rank and type, and wrapped names should use the smaller text. Other cards should look as they do now.

The card has two jobs before anyone presses share: show the topic name at a size that fits, and show the rank either as a badge image or as a number. Both are done inside findViews, and both have a case where the outcome is not what the code plainly intends. I want to fix the two together because they are the same concern, namely that the card is right by the time it is looked at and captured.

The rank comes first. The switch on experRankInt has branches for 1, 2 and 3, and each tests topicType for "Dish", then "Cooking" or "Style", then "Diet". If one matches, the badge image is set. Whatever happens in that chain, the branch then sets experRank to GONE. So hiding the number does not depend on a badge having been found, and that is the whole cause of the problem.

Take rank 2 with a topicType of "Ingredient". None of the three checks matches, expertBadge keeps whatever image the layout gives it, and experRank goes to GONE, so the card never says 2. The same happens when topicType is null, since every check is guarded by a null test that simply falls through. With the new lines, findBadge returns NO_BADGE for both inputs, and showRank sets the label to "2" and makes it visible.

Showing the number is the natural fallback because the default branch already does exactly that for other ranks: it leaves expertBadge alone, sets the text and makes the label visible. Rank 12 therefore already appears as "12" on top of the layout's own image. A rank 2 without a badge looks the same way, so I need no new artwork and no new layout state.

I could patch this by adding a final else to each of the three chains and moving the GONE call into every matching arm. That would work, but it multiplies a block that is already repeated three times with only the drawable names differing. The missing fallback is easy to overlook precisely because the decision is spread over nine arms. I prefer to separate the question of which badge applies from the question of what to show, so that hiding the number follows directly from having a badge.

So the drawables move into three arrays, one per kind of topic, ordered by rank, with index 0 holding the rank 1 badge. findBadge picks the array from the type and the element from the rank, and returns NO_BADGE, which is 0, when either is unsuitable. Zero is never a valid resource id on Android, so it is safe as the marker. showRank then has two outcomes only: image and no label, or label and untouched image.

The order of the type checks has to survive. A type containing both "Dish" and "Diet" gets the dish badge today because "Dish" is tested first, and findBadge asks in the same order with the same case-sensitive contains calls. For rank 1 and "Cooking Style" the present code sets share_expert_rank_one_cooking_style and hides the label. The new code reads element 0 of COOKING_STYLE_BADGES, which is the same drawable, and hides the label too.

The bounds deserve care now that the rank is used as an index. Ranks below 1 must not reach the array, so 0 and any negative value return NO_BADGE and are shown as text, which is what the default branch does with them. Ranks above the array length go the same way, so 4 and 12 still read "4" and "12". I keep the concatenation with an empty string for the label, because handing the int straight to setText would treat it as a resource id.

The name is the second problem. The code sets the text and immediately asks topicName for getLineCount, choosing 14sp above one line and 18sp otherwise. But findViews runs from onCreate, right after the content view is set, and a TextView reports a line count of 0 until it has been laid out. The condition is therefore false for every name. Something like "Slow Braised Winter Vegetable Stew" gets 18sp even on a screen where it takes two lines, and the 14sp arm is never reached.

The check has to wait for a layout pass. Posting a runnable would come late enough, but the large text could be drawn for a frame before shrinking. A pre-draw listener runs after layout and before drawing, which is the moment I need. The name is set at 18sp first, so the count is taken at the size being judged. If it is more than one line, the size becomes 14sp and the listener returns false, which drops that frame and lets a fresh layout happen. Otherwise it returns true and drawing goes ahead.

The listener removes itself on its first call, before anything else. That matters because changing the text size triggers another layout and another pre-draw; without the removal the code would judge the name again at 14sp and, if it still wraps, keep cancelling frames. It also has to be an anonymous class rather than a lambda, since it passes itself to removeOnPreDrawListener. I ask topicName for its ViewTreeObserver again inside the callback, because the one handed out before the view is attached is not the one that is live afterwards. A null topicNameStr still leaves the view as the layout defines it.

Sharing benefits without being touched. shareExpertiseFunc captures shareAbleLayout through screenShot at the time of the click, which is after the screen has been drawn, so the picture carries the corrected name size and the fallback number. This assumes that topicName and experRank sit inside shareAbleLayout, which is probably so given that layout's purpose. Whether the layout file lets the name wrap at all is worth checking too; if it is held to one line, the name simply stays at 18sp.

I leave findViews with the binding and the click listener, and have onCreate call showTopicName and showRank after it, once the extras are in their fields. Navigator starts this activity through an ordinary intent, and an existing test checks its class name and calls performClick on shareExpertise; neither needs anything different, as the extras and the public fields keep their names and types. The field comment that refers to the switch's default branch has to be reworded, and so do the one about a null topicType and the description at the top.

Tests should pin the rank down first: for ranks 1 to 3, a type of null or "Ingredient" leaves experRank visible with the number as its text, while "Dish", "Cooking", "Style" and "Diet" leave it GONE with the matching drawable. Ranks 0, 4 and 12 should show their number even for a "Dish" type, which guards the array bounds. A type with both "Dish" and "Diet" should still give the dish badge. For the name, a test needs a real layout pass at a narrow width, then a long name should end at 14sp and a short one at 18sp; checking right after onCreate would prove nothing, as the size is only settled at the first pre-draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable card for the user's rank on one topic and shares a snapshot of that card.
  * onCreate reads rank, topic id, type and name from the launching intent into fields, then
- * findViews binds the views, fills in the name and picks either a badge image or a numeric rank
- * label. The share button asks for write-external-storage permission under request code 12. Once
+ * findViews binds the views. showTopicName fills in the name and shrinks it when it wraps, and
+ * showRank picks a badge image, or a numeric rank label when no badge fits the type and rank.
+ * The share button asks for write-external-storage permission under request code 12. Once
  * allowed, shareExpertiseFunc renders shareAbleLayout to a bitmap through screenShot, stores it
  * via FBFileUtil, and sends the image with a text message and a topic link through the system
  * share chooser.
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,27 @@
 import com.kishan.askpermission.PermissionInterface;
 
 public class TopicExpertiseShareActivity extends BaseActivity implements PermissionCallback, ErrorCallback {
+
+    private static final int ONE_LINE_NAME_SP = 18;
+    private static final int WRAPPED_NAME_SP = 14;
+
+    private static final int NO_BADGE = 0;
+    // Badge images per kind of topic, in rank order: index 0 holds the badge for rank 1.
+    private static final int[] DISH_BADGES = {
+            R.drawable.share_expert_rank_one_dish,
+            R.drawable.share_expert_rank_two_dish,
+            R.drawable.share_expert_rank_three_dish
+    };
+    private static final int[] COOKING_STYLE_BADGES = {
+            R.drawable.share_expert_rank_one_cooking_style,
+            R.drawable.share_expert_rank_two_cooking_style,
+            R.drawable.share_expert_rank_three_cooking_style
+    };
+    private static final int[] DIET_BADGES = {
+            R.drawable.share_expert_rank_one_diet,
+            R.drawable.share_expert_rank_two_diet,
+            R.drawable.share_expert_rank_three_diet
+    };
 
     public Toolbar foodyBuddyToolbar;
     public ImageView back;
@@ -46,13 +70,12 @@
     public RobotoMediumTextView topicName;
     public RobotoMediumTextView experRank;
     /**
-     * Stays 0 until the intent supplies experRank; 0 falls to the switch's default branch and is
-     * shown as the text "0".
+     * Stays 0 until the intent supplies experRank; 0 has no badge, so it is shown as the text "0".
      */
     public Integer experRankInt = 0;
     /**
      * Each stays null when its extra is absent; a null topicType leaves the badge image unchanged
-     * for ranks 1 to 3.
+     * and has the rank shown as a number, for ranks 1 to 3 too.
      */
     public String topicNameStr, topicId, topicType;
 
@@ -75,9 +98,11 @@
                 topicNameStr = getIntent().getStringExtra("topicName");
             }
         }
-        // Runs after the extras are read, because findViews uses topicNameStr, topicType and
-        // experRankInt to fill the card.
         findViews();
+        // Both run after the extras are read, because they fill the card from topicNameStr,
+        // topicType and experRankInt.
+        showTopicName();
+        showRank();
     }
 
     private void findViews() {
@@ -91,61 +116,6 @@
         shareText = findViewById(R.id.shareText);
         shareExpertise = findViewById(R.id.shareExpertise);
 
-        if (topicNameStr != null) {
-            topicName.setText(topicNameStr);
-            // A name that wraps past one line drops to 14sp so the card keeps its size; a one-line
-            // name uses 18sp.
-            if (topicName.getLineCount() > 1) {
-                topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        }
-
-        // Ranks 1 to 3 get a type-specific badge image and hide the numeric label; any other rank,
-        // such as 0 or 12, shows the number as text instead.
-        switch (experRankInt) {
-            case 1:
-                // The substring checks run in order Dish, then Cooking or Style, then Diet, so a
-                // type containing both "Dish" and "Diet" gets the dish badge; a type matching none
-                // keeps the layout's default image.
-                if (topicType != null && topicType.contains("Dish")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_one_dish);
-                } else if (topicType != null && (topicType.contains("Cooking") || topicType.contains("Style"))) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_one_cooking_style);
-                } else if (topicType != null && topicType.contains("Diet")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_one_diet);
-                }
-                experRank.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (topicType != null && topicType.contains("Dish")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_two_dish);
-                } else if (topicType != null && (topicType.contains("Cooking") || topicType.contains("Style"))) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_two_cooking_style);
-                } else if (topicType != null && topicType.contains("Diet")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_two_diet);
-                }
-                experRank.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (topicType != null && topicType.contains("Dish")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_three_dish);
-                } else if (topicType != null && (topicType.contains("Cooking") || topicType.contains("Style"))) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_three_cooking_style);
-                } else if (topicType != null && topicType.contains("Diet")) {
-                    expertBadge.setImageResource(R.drawable.share_expert_rank_three_diet);
-                }
-                experRank.setVisibility(View.GONE);
-                break;
-            default:
-                // Concatenating with "" turns the int into text, so rank 12 becomes "12";
-                // setText(int) would instead treat the value as a resource id.
-                experRank.setText("" + experRankInt);
-                experRank.setVisibility(View.VISIBLE);
-                break;
-        }
-
         shareExpertise.setOnClickListener(view -> {
             // When checkPermission returns true the share runs at once; otherwise it runs from
             // onRequestPermissionsResult, which matches the same code 12.
@@ -180,6 +150,42 @@
 
     @Override
     public void onShowSettings(PermissionInterface permissionInterface, int requestCode) {
+    }
+
+    private void showTopicName() {
+        if (topicNameStr == null) {
+            return;
+        }
+        topicName.setText(topicNameStr);
+        topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ONE_LINE_NAME_SP);
+        // The line count is 0 until the view is laid out, so the check waits for the first
+        // pre-draw. A name that wraps past one line drops to the smaller size.
+        topicName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topicName.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (topicName.getLineCount() <= 1) {
+                    return true;
+                }
+                topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, WRAPPED_NAME_SP);
+                // Skips this frame, so the wrapped name is not drawn at the large size first.
+                return false;
+            }
+        });
+    }
+
+    private void showRank() {
+        int badge = findBadge(topicType, experRankInt);
+        // The number is hidden only when a badge stands in for it.
+        if (badge != NO_BADGE) {
+            expertBadge.setImageResource(badge);
+            experRank.setVisibility(View.GONE);
+        } else {
+            // Concatenating with "" turns the int into text, so rank 12 becomes "12";
+            // setText(int) would instead treat the value as a resource id.
+            experRank.setText("" + experRankInt);
+            experRank.setVisibility(View.VISIBLE);
+        }
     }
 
     private void shareExpertiseFunc() {
@@ -215,6 +221,26 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
+    @DrawableRes
+    private static int findBadge(@Nullable String type, int rank) {
+        if (type == null) {
+            return NO_BADGE;
+        }
+        // The checks run in order Dish, then Cooking or Style, then Diet, so a type containing
+        // both "Dish" and "Diet" gets the dish badge.
+        int[] badges;
+        if (type.contains("Dish")) {
+            badges = DISH_BADGES;
+        } else if (type.contains("Cooking") || type.contains("Style")) {
+            badges = COOKING_STYLE_BADGES;
+        } else if (type.contains("Diet")) {
+            badges = DIET_BADGES;
+        } else {
+            return NO_BADGE;
+        }
+        return rank >= 1 && rank <= badges.length ? badges[rank - 1] : NO_BADGE;
+    }
+
     public Bitmap screenShot(View view) {
         // Draws the view at its current laid-out size into an ARGB_8888 bitmap. The view must
         // already be measured, since createBitmap rejects a zero width or height.
